MenuActivity's two side panels can only be reached by swiping or through the home screen. No other screen or notification can bring the user straight to the flow detail panel on the right, or to the user panel on the left. A caller has to land on the home fragment and leave the user to find the panel.

Launching the activity should be able to name a panel to open. This should work for a fresh launch and when the running activity receives a new intent. Launches that name nothing, or an unknown panel, must behave exactly as today. A panel must not reopen by itself after rotation.

Today onCreate sets the layout, swaps in a HomeFragment and then builds the ResideMenu. The menu holds UserMenuView on the left and FlowDetailLayout on the right. Nothing in the activity ever opens the menu itself. The only calls on resideMenu here are attach, listener registration, adding items, touch dispatch, and isOpened and closeMenu in onBackPressed. So the panels open only through the user's gestures, or through whatever the fragment does with the menu. HomeFragment and FlowDetailLayout both fetch the menu through getResideMenu, so the fragment probably drives the buttons that open it. The activity reads nothing from its launching intent. A caller that wants to show flow details has no way to ask for them.

The natural seam is the intent. I want an int extra with three published values: none, user panel and flow panel. The extra key and the values must be public constants on MenuActivity, because callers building the intent have to use them by name. An int with a default keeps the reading trivial. intent.getIntExtra falls back to OPEN_MENU_NONE when the extra is absent, and the switch sends anything unrecognised to a default branch that does nothing. So every launch that exists today goes down the default path and nothing changes for it. I considered a boolean per side. Two booleans allow the contradictory case where both are set, and one int cannot express that.

The opening itself goes in one private helper, openMenuFromIntent. It maps OPEN_MENU_USER to resideMenu.openMenu with DIRECTION_LEFT and OPEN_MENU_FLOW to DIRECTION_RIGHT, using the same direction constants initResideMenu already uses when adding the items. The helper returns early for a null intent. It also returns early when resideMenu is null, which onDestroy leaves behind, and when a panel is already open. That last guard matters in one case: the user panel is open and a new intent asks for the flow panel. Starting a second open animation while one panel is showing would probably leave the content scaled oddly, so the request is dropped.

Timing in onCreate needs care. The menu is attached and filled, but the views have not been measured yet. An open animation started right away may run against zero sizes. So onCreate posts the call onto the decor view and runs it after the first layout pass. The runnable captures getIntent() at that moment. The null check on resideMenu inside the helper covers the unlikely case where the activity is destroyed before the runnable runs.

I only do this when savedInstanceState is null. After a rotation, Android recreates the activity with the same launching intent. Without that check, the flow panel would spring open again on every configuration change, even if the user had closed it long ago. Restoring the menu's open state across recreation would be a separate feature, and I am not attempting it.

For an activity that is already running, the request arrives through onNewIntent. That happens when it is launched with the single-top flag, alone or with clear-top, or if the manifest declares it single top, which still has to be checked. I override onNewIntent to call super, then setIntent so later getIntent calls see the fresh extras, then the helper. No post is needed there, because the views are laid out by then. onResume follows onNewIntent as usual, so userMenuView.updateUserInfo still refreshes the left panel before the user sees it. The comment in onResume about relying on initResideMenu stays true, because onCreate still builds the menu before anything else touches it.

Take a fresh launch whose intent carries the extra with value 2. Under the present lines the extra is ignored, and the user sees the home fragment with both panels closed. Under the new lines, onCreate posts the runnable. After layout, the helper reads 2, sees the menu closed and opens it towards DIRECTION_RIGHT, which reveals FlowDetailLayout. With no extra, or with value 7, getIntExtra yields 0 or 7, the switch falls to default and the screen is exactly what it is today. If the user then rotates the device, savedInstanceState is non-null and nothing opens on its own.

Back handling needs no change. Once a panel has been opened from the intent, resideMenu.isOpened() is true, so the first back press closes it through closeMenu. The exit dialog appears only on the next press, just as when the user opened the panel by swiping. Touch dispatch and changeFragment are untouched.

The file header describes what onCreate and onResume do. I extend it with a sentence about the intent extra so it stays an accurate summary. The change needs the android.content.Intent import for the helper and the onNewIntent signature. The Runnable and getWindow calls come from the platform and need no further imports.

A test should launch the activity with each of the three values and check which panel is open after the first layout. It should also cover a missing extra and an out-of-range value, and expect both panels to stay closed. It should recreate the activity and expect no panel to open by itself, and deliver a flow request through onNewIntent while the user panel is open and expect the user panel to stay put.

@@ -2,10 +2,12 @@
  * Hosts the home fragment inside a side menu, with a user panel on the left and a flow detail
  * panel on the right. onCreate shows the fragment and then builds the menu. onResume refreshes the
  * user panel, which relies on that order. Every touch is routed through the menu. Back closes the
- * menu if it is open; otherwise it asks for confirmation and exits on confirm.
+ * menu if it is open; otherwise it asks for confirmation and exits on confirm. A launching or new
+ * intent may carry EXTRA_OPEN_MENU to open one of the two panels straight away.
  */
 package com.ixdera.share.activity.index;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,21 @@
 
     FlowDetailLayout flowDetailLayout;
 
+    /**
+     * Intent extra naming the panel to open when the activity is shown. Holds one of the OPEN_MENU_
+     * values; a missing or unknown value leaves both panels closed.
+     */
+    public static final String EXTRA_OPEN_MENU = "com.ixdera.share.extra.OPEN_MENU";
+
+    /** Leave both panels closed. */
+    public static final int OPEN_MENU_NONE = 0;
+
+    /** Open the user panel on the left. */
+    public static final int OPEN_MENU_USER = 1;
+
+    /** Open the flow detail panel on the right. */
+    public static final int OPEN_MENU_FLOW = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -32,6 +49,16 @@
 	changeFragment(new HomeFragment());
 
 	initResideMenu();
+	if (savedInstanceState == null) {
+	    // Wait for the first layout pass so the menu has its size before it animates open.
+	    final Intent launchIntent = getIntent();
+	    getWindow().getDecorView().post(new Runnable() {
+		@Override
+		public void run() {
+		    openMenuFromIntent(launchIntent);
+		}
+	    });
+	}
     }
 
     @Override
@@ -51,6 +78,33 @@
 	flowDetailLayout = new FlowDetailLayout(this);
 	resideMenu.addMenuItem(userMenuView, com.special.ResideMenu.ResideMenu.DIRECTION_LEFT);
 	resideMenu.addMenuItem(flowDetailLayout, com.special.ResideMenu.ResideMenu.DIRECTION_RIGHT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	openMenuFromIntent(intent);
+    }
+
+    /**
+     * Opens the panel requested by EXTRA_OPEN_MENU. Does nothing when no panel is requested, when
+     * a panel is already open, or after the activity has been destroyed.
+     */
+    private void openMenuFromIntent(Intent intent) {
+	if (intent == null || resideMenu == null || resideMenu.isOpened()) {
+	    return;
+	}
+	switch (intent.getIntExtra(EXTRA_OPEN_MENU, OPEN_MENU_NONE)) {
+	case OPEN_MENU_USER:
+	    resideMenu.openMenu(com.special.ResideMenu.ResideMenu.DIRECTION_LEFT);
+	    break;
+	case OPEN_MENU_FLOW:
+	    resideMenu.openMenu(com.special.ResideMenu.ResideMenu.DIRECTION_RIGHT);
+	    break;
+	default:
+	    break;
+	}
     }
 
     /**
